The accounts panel loses track of its list fragment after the activity is recreated. If the panel was open when state was saved, the fragment manager brings back the old list fragment under the AccountsPanelFragment tag. The panel, however, only knows the fresh instance in its field. Expanding then adds a second fragment under the same tag, and collapsing removes only the newest one, so stale copies pile up. Collapsing when nothing is registered under the tag also hands null to the transaction. Collapse and expand should always leave at most one list fragment, whichever instance the manager holds.

Expanding the panel calls showAccountsFragment, which adds accountsListFragment without a container, tagged with AccountsPanelFragment's simple name, and replaces the drawer panel with the React fragment. Before adding, it checks accountsListFragment.isAdded() and removes that instance if it is attached. Collapsing calls onPanelCollapsed, which looks up a fragment by the same tag and removes it.

The expand path identifies the fragment by the field instance, not by the tag. The field is created whenever the layout is inflated. After a configuration change or a process restore, the fragment manager recreates every fragment that was attached, so an earlier AccountsPanelFragment comes back under the tag while the new layout holds a different, unattached object. Take an activity recreated while the panel is open. The manager restores instance A under the tag, and the new layout owns B. On expand, B.isAdded() is false, so nothing is removed and B is added, leaving A and B both attached under one tag. On collapse, findFragmentByTag probably returns the most recently added one, B, so only B goes away and A remains. Every later open and close cycle repeats this, and A lives until the activity dies.

The collapse path has a second weakness. If nothing is attached under the tag, for example because the panel is collapsed without ever having been expanded in this activity, findFragmentByTag returns null and the transaction is asked to remove null, which it cannot handle.

The fix is to treat the tag, not the field, as the source of truth. I add one private helper that walks fragmentManager.getFragments(), queues a remove on the given transaction for every fragment whose getTag() equals the AccountsPanelFragment simple name, and reports whether it found any. showAccountsFragment calls it in place of the isAdded check and then adds the field instance as before. onPanelCollapsed calls it and commits only when something was queued. No new import is needed: Fragment, FragmentManager and FragmentTransaction are already imported.

The code itself suggests two other routes. One is to adopt the restored fragment by assigning findFragmentByTag's result back to accountsListFragment. That field is public, though, and other code may read it or hold it, so silently swapping the object underneath is a bigger behavioural change than the bug calls for. The other is to keep findFragmentByTag and add a null check. That stops the crash but still removes only one of possibly several duplicates, which is the actual leak. Iterating over all tagged fragments fixes both at once and keeps the field's meaning.

Behaviour in the normal case stays the same. When only the field instance is attached, it is the one tagged fragment, so expand still removes and re-adds it in a single transaction and collapse still removes it. The React fragment uses the "AccountsList" tag, so the helper never touches it, and replace continues to handle it on expand. One edge remains: getFragments lists only fragments whose transactions have already run. If collapse arrives before a pending expand transaction executes, the new code finds nothing and commits nothing, where the old code would have passed null to remove. The fragment then attaches and is cleaned up on the next expand instead of crashing now. I accept that rather than forcing executePendingTransactions from inside a view callback.

I also update the field's doc comment so it no longer implies the fields are the only instances in play, and I rewrite the two inline comments that describe removal by instance and lookup by tag.

A test should recreate the activity with the panel expanded, expand again, and assert that exactly one fragment carries the tag. After collapsing, it should assert that none does. A second case should collapse a freshly created panel and check that nothing throws and no transaction is committed. With the restored A and new B from the example above, the current code leaves A attached after a full cycle, and the new code leaves nothing attached.

@@ -36,13 +36,31 @@
  */
 public class AccountsPanelRelativeLayout extends SlidingPanelLayout {
     /**
-     * Both fragment instances are created once per layout and reused on every expand.
+     * Both fragment instances are created once per layout and reused on every expand. After the
+     * activity is recreated the fragment manager may still hold an earlier list fragment under the
+     * same tag, so removal goes by tag rather than by these fields.
      */
     public ReactFragment accountsFragment = new ReactFragment.Builder("AccountsList").build();
     public AccountsPanelFragment accountsListFragment = new AccountsPanelFragment();
 
     public AccountsPanelRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Queues removal of every fragment attached under the AccountsPanelFragment tag, whichever
+     * instance it is, and returns true when at least one was found.
+     */
+    private boolean removeAccountsListFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        String tag = AccountsPanelFragment.class.getSimpleName();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -77,12 +95,13 @@
     public void onPanelCollapsed() {
         // The context must be a FragmentActivity, or this cast throws.
         FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        // The tag matches the one used in showAccountsFragment, so this finds the list fragment
-        // added on expand.
-        Fragment fragment = fragmentManager.findFragmentByTag(AccountsPanelFragment.class.getSimpleName());
-
+        // Every fragment under the tag used in showAccountsFragment is removed, including one the
+        // fragment manager restored from an earlier activity instance. When none is attached there
+        // is nothing to commit.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(fragment).commit();
+        if (removeAccountsListFragments(fragmentManager, fragmentTransaction)) {
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -92,13 +111,12 @@
     }
 
     public void showAccountsFragment() {
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-
-        // If the instance is already attached, it is removed in the same transaction before being
-        // added again under the same tag.
-        if(accountsListFragment.isAdded()){
-            fragmentTransaction.remove(accountsListFragment);
-        }
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Any fragment already attached under the tag, whether this instance or one restored by the
+        // fragment manager, is removed in the same transaction before this instance is added again.
+        removeAccountsListFragments(fragmentManager, fragmentTransaction);
 
         // Added without a container, so this fragment has no view slot in the panel, while the
         // React fragment replaces whatever occupies fxtActivityDrawerFirstPanel.
